GoodNewsDismissCoroutine makes its short job hard to read. Running it means treating the result of create as a plain Object and casting it back to the class that has just been built. The handler is cast back to the type the constructor already required, and the visibility value is cast and unboxed by hand. Please simplify this so that the types carry that knowledge. Behaviour must stay the same, including the ClassCastException for a first argument that is not a CoroutineScope. Code reading onEvent as a Function1 must still compile.

The class does very little: invoke builds a new instance for the given continuation and runs it with Unit, and the body sends LoadNextPage when the state holds true. Most of what I have to read is type plumbing. In invoke, the result of create goes through Object and back to GoodNewsDismissCoroutine before invokeSuspend can be called, although create has just constructed exactly that class. The cause is that create has to declare Continuation<Unit> as its return type, so the concrete type is lost and then recovered by force.

The handler has the same problem on a smaller scale. The constructor accepts only a GoodNewsIntentHandler, but the field stores it as a Function1, so create must cast it down again to call that constructor. The field is final and the constructor assigns it from that parameter, so the cast can never learn anything new. Declaring the field as GoodNewsIntentHandler removes the need for it. The field is public, so its declared type is a visible change, but a compatible one for source code: the constructor's existing assignment already shows that a handler is accepted where a Function1 of Intent and Unit is expected. Code compiled against the old field type needs a rebuild, which the normal build probably covers.

For the construction itself I prefer one private method, bindTo, that returns the concrete class. Both invoke and create can use it, and only create widens the result to the continuation type. Changing the return type of create instead is tempting, but the existing double cast suggests that the class and Continuation<Unit> do not convert directly, so I keep that cast where the signature demands it. I also leave the constructor's raw State parameter alone, because tightening it could reject arguments that compile today. Importing Continuation shortens the signatures without altering them.

One detail is easy to lose. Today invoke casts its first argument to CoroutineScope on the way into create, even though create ignores the value. If invoke goes straight to bindTo, that check disappears without notice. I therefore keep it as an explicit Class.cast before the continuation is cast, so the order of the two checks holds. Null still passes, and a wrong type still gives a ClassCastException, although the runtime's wording of that message may differ.

Take a real scope, a continuation and a state holding true. The present lines create an instance, send it through Object, read true, invoke the handler once with LoadNextPage and return Unit. The new lines create one instance through bindTo and do the same. With the state at false, both versions return Unit and send nothing. With the string "x" as the first argument, both fail with ClassCastException before any instance exists. The state field is already a State<Boolean>, so the plain condition unboxes just as the explicit booleanValue call does, and a null value still ends in a NullPointerException.

Tests should pin down those outcomes through invoke: one LoadNextPage for true, none for false, and a ClassCastException with no intent sent for a non-scope argument. A further case should call create, flip the state from false to true, and only then run the instance, expecting one intent. That guards the rule that the value is read when the body runs, not when the instance is built.

@@ -11,7 +11,7 @@
 
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,22 +20,28 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alvitec.android.campaign.initiative.goodnews.InitiativeGoodNewsViewKt$GoodNewsGrid$2$1", f = "InitiativeGoodNewsView.kt", l = {}, m = "invokeSuspend")
 public final class GoodNewsDismissCoroutine extends ap.i_2 implements Function2 {
     public final androidx.compose.runtime.State<Boolean> $visibleState;
-    public final Function1<InitiativeGoodNewsViewModel.Intent, Unit> onEvent;
+    public final GoodNewsIntentHandler onEvent;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only the type of the scope argument is checked. It plays no further part.
+        CoroutineScope.class.cast(obj);
         // Each call builds a fresh instance bound to the given continuation and runs it right away
-        // with Unit. The scope argument plays no further part.
-        return ((GoodNewsDismissCoroutine) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // with Unit.
+        return bindTo((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @NotNull
-    public final kotlin.coroutines.Continuation<Unit> create(Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation) {
-        // Only the handler and state holder are copied into the new instance. The incoming scope
-        // object is ignored, so instances never share a continuation.
-        GoodNewsDismissCoroutine goodNewsDismissCoroutine = new GoodNewsDismissCoroutine((GoodNewsIntentHandler) this.onEvent, this.$visibleState, continuation);
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) goodNewsDismissCoroutine;
+    public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
+        // The incoming scope object is ignored.
+        return (Continuation<Unit>) (Continuation) bindTo(continuation);
+    }
+
+    private GoodNewsDismissCoroutine bindTo(Continuation<?> continuation) {
+        // Only the handler and state holder are copied into the new instance, so instances never
+        // share a continuation.
+        return new GoodNewsDismissCoroutine(this.onEvent, this.$visibleState, continuation);
     }
 
     @Override
@@ -44,13 +50,13 @@
         ResultKt.throwOnFailure(obj);
         // The state is read when the body runs, not when it is created. A false value at that
         // moment sends nothing.
-        if (((Boolean) $visibleState.getValue()).booleanValue()) {
+        if ($visibleState.getValue()) {
             this.onEvent.invoke(InitiativeGoodNewsViewModel.Intent.LoadNextPage.INSTANCE);
         }
         return Unit.INSTANCE;
     }
 
-    public GoodNewsDismissCoroutine(GoodNewsIntentHandler function1, androidx.compose.runtime.State stateHolder, kotlin.coroutines.Continuation continuation) {
+    public GoodNewsDismissCoroutine(GoodNewsIntentHandler function1, androidx.compose.runtime.State stateHolder, Continuation continuation) {
         super(2, continuation);
         this.onEvent = function1;
         this.$visibleState = stateHolder;
